The demo screen closes itself 300 seconds after it opens, whatever the user is doing. If someone starts a blood-pressure measurement near the end of that window, the screen jumps back to the demo list while the cuff is still working, and the reading is lost. Starting a measurement should give the screen its full lifetime again. A stop click or a click while disconnected should leave the countdown alone.

In onCreate, `startCounting(countdownSeconds)` creates `countDownTimer` once. Its onFinish opens DemoActivity and finishes this screen. Nothing ever restarts that timer. So the screen's lifetime is measured from when it opened, not from the last thing the user did. In onViewClicked, the not-yet-pulsing branch writes `nibp_start` and shows the stop label, and the countdown keeps running from wherever it was. Take a start click with 20 seconds left on the display. The screen finishes 20 seconds later. The MESSAGE_SAVEDB result then arrives at a handler whose activity is gone, so the user never sees the readings.

The fix is to restart the screen countdown when a start command is actually written. I'll put that in a small private helper next to onViewClicked. It logs, cancels `countDownTimer`, and starts it again. The file already restarts `stopMeasureDownTimer` with cancel followed by start, so the same object is reused and keeps its original 300000 ms length. No new timer is created, and the `timmer` text is still driven by the same onTick. I considered also restarting on MESSAGE_SAVEDB, but the start click is the moment that matters. A full 300 seconds from that click comfortably covers one measurement and the time to read it. Keeping the change to the start path also means the stop click and the disconnected toast path behave exactly as today.

Only the start branch calls the helper. The stop branch still just writes `nibp_stop` and flips the label. The else branch, when the service is not STATE_CONNECTED, still only shows the toast, so a click while disconnected gains no time. `countDownTimer` always exists by the time a click can happen, because onCreate builds it before the screen is shown. Two comments become false and need mending. The `countdownSeconds` comment says the timer fires after 300 s, which now counts from the last start click as well. The `stopMeasureSeconds` comment ties its 290 s to ten seconds before the 300 s screen timer ends, and that only holds while neither timer has been restarted.

Examples with the current lines. With 00:00:20 left, a start click writes `nibp_start` and the screen closes 20 seconds later. With 00:01:40 left, a stop click leaves 00:01:40.

With the new lines:
- The first case writes `nibp_start`, and the countdown jumps back to the full 300 seconds, so the screen stays until 300 seconds after that click.
- The stop click still leaves 00:01:40.
- A click while not connected only shows the toast, with the countdown untouched in both versions.

A test should pin down three things. After a connected start click, the timer text returns to about 00:05:00. The screen is still open past the original deadline. A stop click or a disconnected click does not change the remaining time.

@@ -93,13 +93,14 @@
     @BindView(R.id.timmer)
     TextView timmer;
     /**
-     * Lifetime of the screen: after 300 s, startCounting's timer opens DemoActivity and finishes
-     * this one.
+     * Lifetime of the screen: 300 s after it opens, or after the last click that wrote nibp_start,
+     * startCounting's timer opens DemoActivity and finishes this one.
      */
     int countdownSeconds = 300;
     /**
      * Idle limit for a measurement: once the measure flag has not been seen for 290 s, nibp_stop
-     * is written, ten seconds before the 300 s screen timer would end.
+     * is written; if neither timer has been restarted, that is ten seconds before the 300 s screen
+     * timer would end.
      */
     int stopMeasureSeconds = 290;
     CountDownTimer stopMeasureDownTimer;
@@ -319,6 +320,16 @@
     };
 
 
+    /**
+     * Gives the screen its full countdownSeconds again, so the screen timer cannot close it while
+     * a measurement that was just started is still running.
+     */
+    private void restartSessionCountdown() {
+        Log.d(TAG, "restartSessionCountdown " + countdownSeconds + "s");
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
+
     @OnClick(R.id.startBtn)
     public void onViewClicked() {
 
@@ -332,6 +343,8 @@
                 setButton_NIBP_On();
                 Tools.getCRC(nibp_start, nibp_start.length);
                 mBTService.write(nibp_start);
+                // Only a start command resets the screen countdown; a stop click leaves it running.
+                restartSessionCountdown();
             } else {
                 setButton_NIBP_Off();
                 Tools.getCRC(nibp_stop, nibp_stop.length);
